Picking a meeting start time is clumsy and lets mistakes through. Once a start time has been chosen, tapping the row again opens the date and time pickers at the moment the booking screen was opened, not at the chosen value, so adjusting the time means finding the date again from scratch. The date picker also offers days that are already over, and nothing stops a user from booking a meeting whose start has passed. The pickers should reopen at the current choice, past days should not be offered, and booking should refuse a start time that is already over.

Tapping `tStarttime` calls `showDatePickerDialog(this, 4, tStarttime, calendar)`. The `calendar` field is `Calendar.getInstance(Locale.CHINA)`, taken once when the activity is created and never changed. So both pickers always start at that moment, whatever the row already shows. `onDateSet` writes the chosen date with a ` 12:00` suffix and opens the time picker with the same `calendar`. `onTimeSet` keeps the first ten characters and replaces the time.

The first problem is this. Say the row reads `2024-03-05 14:30` and the user only wants to move the meeting to 15:00. On the second tap the date picker jumps back to the creation day. Accepting it loses the date they picked, so they have to find 2024-03-05 again. The time picker then opens at the creation hour and minute, not at 14:30.

The second problem is that the date picker has no lower bound. `bookConf` only checks that the start-time text is not empty. After that it converts the text to UTC through `getStartTime` and passes the timestamp to the SDK. A start time an hour in the past goes to `bookConf` on the SDK as it is. If the SDK accepts it, the app server also gets that past time in `BookMeetingCreateMessage`. The form itself never rejects a meeting that can no longer start when it says.

I keep this to one purpose: making the start-time choice behave. First, the pickers open at the value the row already holds. Second, days before today are not offered. Third, booking refuses a start whose minute is already over. All three rest on one question: which moment does the row text stand for?

`getStartTime` already answers that. It treats the text plus `:00` as GMT+8 and converts it to GMT+0. So I add a small private parser, `parseChosenStartTime`. It reads the row as `yyyy-MM-dd HH:mm` with a `SimpleDateFormat` set to GMT+08:00. It returns null when the row is empty or does not parse. That gives the same instant the booking will use, so the past check and the SDK agree.

For the pickers I add `getPickerCalendar`. If the parser gives a date, it builds a `Calendar` in GMT+08:00 and sets it to that date. Reading its fields back then gives exactly the year, month, day, hour and minute written on the row, on any device time zone. If there is no usable value yet, it returns the existing `calendar`. The first tap therefore behaves exactly as today. The `onClick` branch passes `getPickerCalendar()` instead of `calendar`. `showDatePickerDialog` already hands its `calendar` parameter on to `showTimePickerDialog`, so the time picker picks up the chosen hour and minute with no further change. The listeners themselves stay as they are. The text formats, the ten-character substring in `onTimeSet` and the ` 12:00` suffix are untouched.

I considered updating the `calendar` field in the listeners instead. That would spread the state across two places, the field and the row text, and they can drift apart. Deriving the initial value from the text keeps the row the single source of truth, the same way `bookConf` already reads every form value from the views. The `calendar` field stays and remains read-only. Its comment currently says both pickers always open at the creation time. That becomes false, so I rewrite it: the creation time is now only the fallback before a choice exists.

For the date picker, `showDatePickerDialog` currently builds the dialog and calls `show()` in one expression. I keep the dialog in a local variable and call `getDatePicker().setMinDate(System.currentTimeMillis() - 1000)` before showing it. The one-second margin avoids the picker rejecting today itself when the minimum equals the current instant. The picker works in device time. On a device set to GMT+8 "today" matches the booking's zone, and elsewhere it is probably off by at most a day near midnight. That is why the min date is only a convenience and the real rule sits in `bookConf`. If an earlier chosen date is before today, the picker clamps to the minimum, which is the desired behaviour.

The past check in `bookConf` comes right after the empty-text check and before anything else. So, like the existing early returns, it shows a toast and returns without a loading dialog and without calling the SDK. The condition is `chosenStart.getTime() + 60 * 1000 <= System.currentTimeMillis()`. A start in the current minute is still accepted: at 14:30:20 the row `14:30` passes, while at 14:31:00 it is refused. Without that margin, choosing "now" in the time picker would almost always be rejected, because the picker has no seconds. If the parser returns null, the check is skipped and the present fallback in `getStartTime` handles the text as before. The toast reads "会议开始时间不能早于当前时间！", in the style of the existing "尚未选择会议开始时间！". I also update the Javadoc of `bookConf`, which lists when it returns early.

I deliberately do not compare against the `startTime` long that `bookConf` already computes. It comes from `BaseDateUtil.dateToTimeStamp` applied to a GMT+0 string. Which zone that helper parses in probably still has to be checked, so it is not safe to treat it as a true epoch value. Parsing the row directly in GMT+8 needs no such assumption.

Take a worked example, with the device in GMT+8 and the row `2024-03-05 14:30`. Today, a second tap opens the date picker at the creation date and the time picker at the creation hour and minute. Afterwards, the date picker opens at 5 March 2024 and the time picker at 14:30. Accepting both unchanged rewrites the same `2024-03-05 14:30`.

Now take the current time as 10:00 on a given day, with the row showing 09:30 of that day. Today `bookConf` shows the loading dialog and sends the booking to the SDK. Afterwards the toast appears, no loading dialog is shown, and neither the SDK nor `BookMeetingCreateMessage` is reached. With the row at 10:00 of that day and the time at 10:00:40, the booking goes through as before.

A new import of `java.text.ParseException` is needed for the parser's catch. `SimpleDateFormat`, `Date`, `TimeZone` and `Locale` are already imported. No public names change. `MeetignFragment1` starts this activity with a plain intent, and the view binding refers only to the target field, so neither is affected.

A test should pin down four things. First, `getPickerCalendar` returns fields matching the row text when a start time is set, even under a non-GMT+8 default zone. Second, it returns the unchanged `calendar` when the row is empty. Third, `bookConf` stops with the new toast for a start at least one full minute in the past, and lets through a start within the current minute. Fourth, the date dialog's picker has a minimum date no later than now.

@@ -71,6 +71,7 @@
 import common.android.https.response.NetworkOkHttpResponse;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -203,8 +204,9 @@
      */
     ListSeleMansBean mansbean = new ListSeleMansBean();
     /**
-     * Only read, for the pickers' initial values; no code here changes it, so both pickers always
-     * open at the time this activity was created.
+     * Only read; no code here changes it. The pickers open at this value, the time this activity
+     * was created, only while no start time has been chosen. Once the row holds a start time,
+     * getPickerCalendar opens them at that value instead.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
@@ -402,7 +404,8 @@
             // Shows or hides the extra switches panel.
             moresettingly.setVisibility(moresettingly.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (view == tStarttime) {
-            showDatePickerDialog(this, 4, tStarttime, calendar);
+            // Reopens at the start time already on the row, or at calendar before the first pick.
+            showDatePickerDialog(this, 4, tStarttime, getPickerCalendar());
         } else if (view == createBut) {
             bookConf();
         }
@@ -411,7 +414,7 @@
     // 创建弹出式日期选择器对话框，选完日期后再选择时间
     public void showDatePickerDialog(Activity activity, int themeResId, TextView tv, Calendar calendar) {
         // 直接创建一个DatePickerDialog对话框实例，并将它显示出来
-        new DatePickerDialog(activity, themeResId,
+        DatePickerDialog dialog = new DatePickerDialog(activity, themeResId,
                 // 绑定监听器
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -426,7 +429,11 @@
                 }
                 // 设置初始日期
                 , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
-                , calendar.get(Calendar.DAY_OF_MONTH)).show();
+                , calendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today are not offered. The second of margin keeps today itself selectable;
+        // bookConf still refuses a start time that is already over.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
     }
 
     // 创建弹出式时间选择器对话框
@@ -456,6 +463,40 @@
      */
     public String timeformat(int time) {
         return (time < 10 ? "0" : "") + time;
+    }
+
+    /**
+     * Reads the start-time row as yyyy-MM-dd HH:mm in GMT+8, the zone getStartTime converts from,
+     * so the result is the moment the meeting would be booked for. Returns null when the row is
+     * empty or does not hold a picker value.
+     */
+    private Date parseChosenStartTime() {
+        String text = tStarttime.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Initial value for the pickers: the chosen start time once there is one, otherwise calendar.
+     * The copy is kept in GMT+8 so its fields match the text on the row on any device.
+     */
+    private Calendar getPickerCalendar() {
+        Date chosen = parseChosenStartTime();
+        if (chosen == null) {
+            return calendar;
+        }
+        Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"), Locale.CHINA);
+        picked.setTime(chosen);
+        return picked;
     }
 
     /**
@@ -625,11 +666,19 @@
 
     /**
      * Validates the form, reads every field from the views and passes the values to the SDK. It
-     * returns early, without a loading dialog, when the start time or the room list is missing.
+     * returns early, without a loading dialog, when the start time is missing or already over, or
+     * when the room list is missing.
      */
     private void bookConf() {
         if (TextUtils.isEmpty(tStarttime.getText().toString())) {
             ToastUtil.showToast(BookMeetingActivity.this, "尚未选择会议开始时间！");
+            return;
+        }
+        // The minute on the row counts as past only once it is over, so a start in the current
+        // minute is still accepted. Text that does not parse is left to getStartTime as before.
+        Date chosenStart = parseChosenStartTime();
+        if (chosenStart != null && chosenStart.getTime() + 60 * 1000 <= System.currentTimeMillis()) {
+            ToastUtil.showToast(BookMeetingActivity.this, "会议开始时间不能早于当前时间！");
             return;
         }
         String confSubject = subject.getText().toString();
